Today the client config is only saved automatically when the game shuts down cleanly. If the client crashes, is killed, or the launcher closes it abruptly, every toggle, keybind and setting changed since the last manual save is lost. Leaving a world is also a natural point to persist state, but nothing saves there either. The config should be written periodically while the client runs and whenever the player disconnects from a world, as well as at shutdown. This way a crash costs at most a few minutes of changes. Failures of these background saves should be logged, not thrown into the tick loop.

The initializer registers exactly one automatic save: `ClientLifecycleEvents.CLIENT_STOPPING.register(client -> config.save())`. That event only fires on an orderly shutdown. A JVM crash, a hard kill, or a render thread dying inside a module that is not caught never reaches it. Other parts of the program save explicitly: the command manager on its `save` command, and the menu and HUD editor when they close. A module toggled by keybind or changed through a command other than `save` is probably only held in memory until shutdown. So the gap is real, and it belongs in this file, because this file is where the mod decides which client events lead to a save.

I want two extra save points. The first is periodic. I already have `ClientTickEvents.END_CLIENT_TICK` in use twice, so a third listener that counts ticks fits the existing style. I keep a static `ticksSinceSave` counter and a constant `AUTOSAVE_INTERVAL_TICKS = 6000`, which is five minutes at the usual 20 client ticks per second. When the incremented counter reaches the constant, the config is saved and the counter goes back to zero. For example, after tick 5999 the counter is 5999 and nothing happens. On the next tick it becomes 6000, `6000 >= 6000` holds, the save runs and the counter is 0 again. In a 40-minute session that ends in a crash, the current code saves nothing automatically. The new code saves eight times, and at most five minutes of changes are lost.

The second save point is leaving a world. Fabric's `ClientPlayConnectionEvents.DISCONNECT` gives me a `(handler, client)` callback, which needs one new import from the networking API the mod already depends on. I am not sure this event always fires on the client thread; depending on how the connection closes, it probably can come from the network side. So the handler does not save directly. It hands the work to `client.execute(...)`, which is the plain `java.util.concurrent.Executor` method the client implements. That way `ticksSinceSave` and `config.save()` are only ever touched on the main thread, and I need no volatile field or lock.

Both paths go through one small `autosave(String reason)` helper. It resets the counter, so a disconnect save also restarts the five-minute window instead of saving again seconds later. It calls `config.save()` inside a try that catches `RuntimeException` and logs it with `LOG.error`, naming the reason. A failing disk write must not propagate out of an `END_CLIENT_TICK` listener every five minutes. The `reason` string makes the log line say whether the periodic or the disconnect save failed.

I leave the shutdown save exactly as it is, calling `config.save()` directly. Routing it through the helper would swallow exceptions that today propagate at shutdown. That behaviour change is not asked for, and the shutdown path runs once, so it does not need protecting the way a tick listener does.

I considered saving only when something changed. That would need a dirty flag on `ConfigManager`, which lives elsewhere and which I should not redesign here. A save every five minutes is cheap for a small config file and keeps this change contained. I also considered counting only while a world is loaded. But settings are edited on the title screen too, through the menu, so counting always is simpler and not harmful.

The tick listener runs on the title screen and during loading as well. Before `onInitializeClient` assigns `config`, no listener is registered, so `config` is never null when `autosave` runs. The command manager's manual `save` does not reset my counter, so a periodic save may follow a manual one closely. That is harmless, only a redundant write. The header comment at the top of the class describes how the mod wires lifecycle events, so I extend it by one sentence to mention the new save points.

A test should pin down three things. The counter triggers exactly on the 6000th tick and not the 5999th. A disconnect save resets the counter. An exception thrown from `config.save()` during a periodic save is logged and does not escape the tick callback.

@@ -4,7 +4,8 @@
  * world render, chat, lifecycle, tooltip and screen callbacks all reach modules through the shared
  * static managers, so those fields must be assigned before any callback can fire. The world render
  * hook builds a RenderContext with a clamped frame time, then flushes this mod's two render layers
- * itself.
+ * itself. The config is also saved periodically and whenever the player leaves a world, not only
+ * when the client shuts down.
  */
 package net.privirex;
 
@@ -27,6 +28,7 @@
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.fabricmc.fabric.api.client.message.v1.ClientSendMessageEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderContext;
@@ -102,8 +104,12 @@
         // Chat commands
         ClientSendMessageEvents.ALLOW_CHAT.register(commands::handleChat);
 
-        // Autosave
+        // Autosave: on shutdown, when leaving a world, and every AUTOSAVE_INTERVAL_TICKS while running
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> config.save());
+        // Disconnect may be signalled off the client thread, so the save is queued onto it.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(() -> autosave("disconnect")));
+        ClientTickEvents.END_CLIENT_TICK.register(client -> autosaveTick());
 
         // Auto reconnect: tick detection + overlay on the disconnected screen
         ClientTickEvents.END_CLIENT_TICK.register(AutoReconnect::clientTick);
@@ -128,6 +134,28 @@
                 AutoGG.onMessage(message.getString()));
 
         LOG.info("{} {} loaded with {} modules", NAME, VERSION, modules.all().size());
+    }
+
+    /** Ticks between periodic config saves; 6000 ticks is five minutes at 20 ticks per second. */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 6000;
+    /** Only touched on the client thread, by the tick listener and by queued disconnect saves. */
+    private static int ticksSinceSave = 0;
+
+    private static void autosaveTick() {
+        if (++ticksSinceSave >= AUTOSAVE_INTERVAL_TICKS) autosave("periodic");
+    }
+
+    /**
+     * Saves the config and restarts the periodic window; failures are logged so they never
+     * escape a tick or disconnect callback.
+     */
+    private static void autosave(String reason) {
+        ticksSinceSave = 0;
+        try {
+            config.save();
+        } catch (RuntimeException e) {
+            LOG.error("Autosave ({}) failed", reason, e);
+        }
     }
 
     /**
